A picture from record data that is split over several boxes is painted wrongly. Each part squeezes the entire image into its own height, ignoring the stretch height the object carries. Later parts then move that squeezed image upwards, over their top border and out of the box. A box too small for its border lines and shadow gets an image with a negative size. Each part should show its own slice of the picture at full scale, never covering border or shadow, and a box with no room should show only its border. Pictures that fit in one box must look as they do now.

The fault is in how paint places an image that comes from record data. It builds one rectangle that serves two purposes: the room left inside the border, and the position and size of the image. For a picture that sits in a single box these are the same thing. For a picture that continues from an earlier box they are not, and the code has no way to express the difference.

The rectangle starts at minus startY and takes its height from bounds.height. The shift is meant to move the image up by what is already painted, which only makes sense if the image is drawn at the height of the whole picture. Taking the height from the current box contradicts that. The object does carry a better number: stretchHeight, documented as the height to stretch the picture image, yet this placement never reads it.

What I know of the program supports that reading. JDSPicture sets the stretch height from its template's height, and it hands the same stretch height on to the parts it makes when splitting. So a part most likely knows how tall the whole picture is, while its bounds probably describe only the part. I still have to check that split parts really get reduced bounds, so I want a solution that is also right if they do not.

Take a picture 150 pixels high, split into a box of 100 and a box of 50, with top and bottom lines of style 1, a border width of 2 pixels and no shadow. In the first box startY is 0, so the present code draws at y 2 with a height of 96. The complete image is pressed into the first part, although only the upper two thirds belong there.

In the second box startY is 100. The present code draws at y -98 with a height of 46, so the image ends at -52. Nothing of it lands inside the box at all. Unless the graphics object happens to be clipped from outside, it lands on whatever lies above the box instead. The reader sees an empty frame where the rest of the picture should be.

The cure is to separate the two purposes. One rectangle is the content area: the box minus the gaps for its lines and minus the shadow, with no shift in it. The other is the image area: same left edge and width as the content area, moved up by startY, and taller by however much the whole picture exceeds this box. With the numbers above, the first box has a content area from 2 to 98 and an image from 2 to 148. The second has a content area from 2 to 48 and an image from -98 to 48, which ends exactly on the content area's lower edge.

An image taller than its box needs clipping, otherwise it runs over the border that has just been painted. I narrow the clip to the content area, draw, and put the previous clip back in a finally block, so that later painting on the same Graphics is unaffected. Drawing a source rectangle of the image would avoid the clip, but it means converting box pixels to image pixels and rounding at each seam, which can make neighbouring parts disagree by a row. Scaling the whole image identically in every part avoids that.

I only touch the clip when the image area is not contained in the content area. A picture that fits in one box has identical rectangles, so it goes through the same single drawImage call with the same numbers as now. HtmlExporter calls paint with a Graphics of its own choosing, and there may be other special Graphics implementations behind exports. Keeping the ordinary case free of clip calls means they see nothing new for it.

The next decision is what to do when stretchHeight does not exceed the box height. It starts at 0, so it may simply never have been set, and a box can also be taller than the recorded value. In both cases the image keeps filling the box as it does today, because the extra height is limited to zero or more. I document this on the setter, since the value now has a visible effect on painting.

I also consider deriving the whole height as startY plus the box height, which needs no stretch height. It gives a later part a usable size, but the first part has startY 0 and learns nothing from it, so the two parts would be scaled differently. It also goes wrong if a part's bounds still describe the entire picture: 100 plus 150 would give 250. With the stretch height, that arrangement yields an extra height of zero and the same scale as at present. A part with a start position and no stretch height therefore stays unsolvable here; its image is merely kept from painting outside the content area.

The second weakness in the same arithmetic is that nothing stops the width or height from becoming negative. A box 10 pixels wide with style 5 on both sides and a border width of 2 loses 6 pixels twice, leaving -2. Passing a negative width to drawImage is not a harmless no-op: Java2D commonly treats it as a mirrored image, which then sits on top of the border lines. Since the content area depends only on the box and its styles, I compute it straight after the border is drawn and test it together with the byte array. If it is empty, the image is neither decoded nor drawn, and the border stands alone, exactly as for an empty byte array.

The gap rule is repeated four times today: nothing for style 0, three border widths for style 5, one for any other style. I move it into one small helper, because the content area needs it for every side and a rule stated once is easier to keep in step with the painted border. The values themselves do not change. The shadow width still comes off the right and the bottom only.

One limit remains. When each part draws its own top and bottom lines, the rows behind them are not shown. In the example the first box shows image rows 0 to 95 and the second starts at row 100, so four rows are hidden by the lines between the boxes. Shifting the image to recover them would make the position depend on the lines of earlier parts, which this object does not know. Unlike today, the scale is right and the parts line up across the seam, so I accept that.

Tests should paint onto a BufferedImage with a picture made of distinct horizontal bands. I would pin the 100 and 50 pixel split, checking that each box shows its own bands and that its border pixels keep their colour. Another case should compare a picture in one box, with stretch height equal to the box height and then with 0, against the present output. A third should use the 10 pixel box and expect only the border, and every case should confirm that the clip afterwards equals the clip before. Conversion from units can make the stretch height a pixel larger than the box at some resolutions; then the image is at most that pixel taller and clipped, which a test should tolerate.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
@@ -37,7 +38,9 @@
     private int versionNum;
 
     /**
-     * Sets the Height to stretch the picture image.
+     * Sets the Height to stretch the picture image. This is the height of the whole picture in
+     * units, also when this object shows only a part of it. If it is not larger than the height
+     * of the box, the picture fills the box.
      */
     public void setStretchHeight(int stretchHeight) {
         this.stretchHeight = stretchHeight;
@@ -167,6 +170,10 @@
             Painter.drawBorder(g, new Dimension(bounds.width,bounds.height), backColor, borderColor,
                 borderWidth, topStyle, bottomStyle, leftStyle, rightStyle,
                 drawShadow, shadowColor, shadowWidth);
+
+            // The picture may only cover what the border lines and the shadow leave of the box.
+            Rectangle content = getContentArea(bounds, borderWidth, topStyle, bottomStyle,
+                leftStyle, rightStyle, drawShadow ? shadowWidth : 0);
           
             //binary
             JRecord r = getRecord();
@@ -177,8 +184,9 @@
                 byte[] bytes = value.get();
                 int type = ((Integer)getPropertyByName("MediaType").getObject()).intValue();
                
-                // A null or empty byte array leaves only the border painted.
-                if (bytes != null && bytes.length > 0){
+                // A null or empty byte array leaves only the border painted, and so does a box
+                // without any room inside its border.
+                if (bytes != null && bytes.length > 0 && !content.isEmpty()){
                     //BLOB type, detect real image type.
                     if (type == 2) {
                         // MediaType 2 is replaced by the type detected from the bytes before the
@@ -216,37 +224,66 @@
 
                         // shift the image up by the part already painted before
                         int startY = Unit.convertUnitToPixel(getStartYPos(), res);
-                        // For example, startY 100 px with no top border puts the image at y =
-                        // -100.
-                        Rectangle rect = new Rectangle(0, -startY, bounds.width, bounds.height);
-                        if (leftStyle != 0) {
-                            // Line style 5 reserves three border widths and other styles one;
-                            // borderWidth 2 px with style 5 gives a 6 px gap.
-                            int lGap = (leftStyle == 5 ? 3 : 1) * borderWidth;
-                            rect.x += lGap;
-                            rect.width -= lGap;
+                        int wholeHeight = Unit.convertUnitToPixel(getStretchHeight(), res);
+                        Rectangle rect = getImageArea(content, bounds.height, wholeHeight, startY);
+                        if (content.contains(rect)) {
+                            g.drawImage(picture, rect.x, rect.y, rect.width, rect.height, null);
+                        } else {
+                            // Only a slice of the image belongs to this box, so the rest must not
+                            // cover the border or anything outside the box.
+                            Shape oldClip = g.getClip();
+                            g.clipRect(content.x, content.y, content.width, content.height);
+                            try {
+                                g.drawImage(picture, rect.x, rect.y, rect.width, rect.height, null);
+                            } finally {
+                                g.setClip(oldClip);
+                            }
                         }
-                        if (topStyle != 0) {
-                            int tGap = (topStyle == 5 ? 3 : 1) * borderWidth;
-                            rect.y += tGap;
-                            rect.height -= tGap;
-                        }
-                        if (rightStyle != 0) {
-                            rect.width -= (rightStyle == 5 ? 3 : 1) * borderWidth;
-                        }
-                        if (bottomStyle != 0) {
-                            rect.height -= (bottomStyle == 5 ? 3 : 1) * borderWidth;
-                        }
-
-                        // With a shadow the image also loses shadowWidth on the right and bottom,
-                        // so it does not cover the shadow.
-                        rect.width -= (drawShadow ? shadowWidth : 0);
-                        rect.height -= (drawShadow ? shadowWidth : 0);
-                        g.drawImage(picture, rect.x, rect.y, rect.width, rect.height, null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gets the area of the box that the border lines and the shadow leave for the picture, in
+     * pixels. It is empty if they take up the whole box.
+     */
+    private static Rectangle getContentArea(Rectangle bounds, int borderWidth, int topStyle,
+        int bottomStyle, int leftStyle, int rightStyle, int shadowWidth) {
+        int top = getLineGap(topStyle, borderWidth);
+        int bottom = getLineGap(bottomStyle, borderWidth);
+        int left = getLineGap(leftStyle, borderWidth);
+        int right = getLineGap(rightStyle, borderWidth);
+
+        // The shadow lies on the right and bottom only.
+        return new Rectangle(left, top, bounds.width - left - right - shadowWidth,
+            bounds.height - top - bottom - shadowWidth);
+    }
+
+    /**
+     * Gets the room that a border line of the given style takes up.
+     */
+    private static int getLineGap(int style, int borderWidth) {
+        if (style == 0) {
+            return 0;
+        }
+        // Line style 5 reserves three border widths and other styles one; borderWidth 2 px with
+        // style 5 gives a 6 px gap.
+        return (style == 5 ? 3 : 1) * borderWidth;
+    }
+
+    /**
+     * Gets the area that the whole image covers, relative to the box. It is larger than the
+     * content area if the box shows only a part of the picture.
+     */
+    private static Rectangle getImageArea(Rectangle content, int boxHeight, int wholeHeight,
+        int startY) {
+        // For example, a whole height of 150 px in a box of 50 px adds 100 px, and startY 100 px
+        // moves the image up so that its last 50 px fall into the box.
+        int extraHeight = Math.max(wholeHeight - boxHeight, 0);
+        return new Rectangle(content.x, content.y - startY, content.width,
+            content.height + extraHeight);
     }
 
     /**
